When someone edits a marker and no stored row matches it any more, nothing is saved, but the submit ends exactly as a successful one does. The screen sees the same end-of-submit event either way and cannot tell whether the marker was created, updated or left unsaved. Let screens observe how each submit ended, together with the marker's id and, for a new marker, its geometry name. The outcome should arrive before the existing end-of-submit event. Existing screens, the id that saving returns, the toast and the upload check must keep working as they do now.

The gap sits between saveMarker and submit. When an edited bean has no matching stored row, saveMarker shows a toast and returns layerBean.id or an empty string. When a row is found and written, it returns exactly the same expression. The returned String therefore carries no information about whether anything reached mapLayerRepository.

submit then treats both cases alike. It stores the String in bean.uuid, requests an upload check and clears voidBus on the main looper. The comment above that clearing says outright that it also happens for an edit whose save was skipped. A screen that waits for voidBus probably closes or returns at that point, although the user's changes were not stored.

Take an edit of a bean whose id is "42". If the stored row exists, saveMarker returns "42", bean.uuid becomes "42" and voidBus is cleared. If the stored row is gone, saveMarker also returns "42", bean.uuid also becomes "42" and voidBus is also cleared. The toast is the only difference, and a toast is something the user reads, not something the fragment can branch on.

I want the save itself to state what it did, because it is the only place that knows. I model this as a small sealed class, SubmitResult, with Created, Updated and Skipped. Each one carries the id that is returned today. For the bean with id "42", a successful edit now yields Updated with id "42", and a missing row yields Skipped with id "42". The id stays the same, and the type tells the two cases apart.

The obvious shortcut is to change what saveMarker returns, for example by giving back null or an empty string when nothing is written. I reject that for two reasons. An empty string is already a legitimate return for a bean without an id, so it would be ambiguous. The function is also public on an open class that KmlImportViewModel and KmlToTrackVM extend, so its String result may well be used there. It keeps its signature and its values.

Instead, the body moves into a private persistMarker that returns a SubmitResult, and saveMarker becomes a one-line wrapper that returns the id of that result. saveMarker is not marked open, so no subclass can be overriding it, and it is safe for submit to call persistMarker directly. Because persistMarker is private, it also cannot clash with a function of the same name that a subclass might declare.

For delivery I add resultBus to MarkerBuses, next to treeBus and voidBus, because that is already where screens look for one-shot events. Passing a callback into submit would also work, but it would run on the IO dispatcher unless I wrapped it, and it would hold on to the fragment for the length of the save. Reusing voidBus is not possible, since its type is Void? and it cannot carry an outcome. Screens that do not observe resultBus receive from treeBus and voidBus what they receive today.

Order matters here. If the screen leaves when voidBus is cleared, an outcome that arrives later might never be handled. So submit calls resultBus.postValue before it posts the runnable that clears voidBus. Both go to the main thread, and the one queued first should be delivered first. This assumes that SingleLiveEvent keeps the usual LiveData behaviour for postValue, which it probably does and which is worth a quick check.

postValue has one known property that applies here: if two submits finish before the main thread handles the first value, only the later value is delivered. For a form that submits one marker at a time this is acceptable. A screen that needs one outcome per marker in a fast sequence should not rely on resultBus for that, but nothing in submit suggests such a use.

Created also carries geoType. Today submit works out the geometry name a second time with its own when over bean.classify[0], only to look up the layer keys. Once the result of the save holds that name, submit can read it from there, and the second mapping goes away. For a new marker whose first classify entry is "点", the removed mapping gives "Point", and the outcome becomes Created with an id that starts with "new" and geoType "Point". For an unknown entry geoType is an empty string, and findLayerKeys is still called with that empty string.

The condition around the layer lookup changes from beanModify == null to result is SubmitResult.Created. The two are equivalent, because persistMarker returns Created only from the branch where layerBean is null, and every other return is Updated or Skipped. The visibility event is therefore still posted only for new markers, and still only when params is not empty. The smart cast on result is what makes result.geoType available in that block.

I deliberately leave the upload check in place for skipped edits. It could be argued that there is nothing new to upload in that case, but other rows may be waiting, and the request is only about making the outcome observable. The toast text and the fact that voidBus is always cleared stay for the same reason. If persistMarker throws, submit ends before it posts anything to resultBus, just as it ends today before it clears voidBus, so an exception does not turn into a fourth kind of outcome.

Several comments need attention as well. The header says that submit runs saveMarker, and the note before forceCheckUpload says the same, so both should now name persistMarker. The documentation of saveMarker should warn that its id does not reveal a skipped edit and point to resultBus. The KDoc on MarkerBuses should list the new event.

Tests should pin down the three outcomes through submit. An edit with a matching stored row gives Updated and exactly one saveLayers call. An edit with no match by uuid or by local id gives Skipped, no saveLayers call and the unchanged id in bean.uuid. A new "点" marker gives Created with geoType "Point" and an id equal to bean.uuid. Each case should also assert that resultBus fires before voidBus is cleared. One further test should call saveMarker directly for a skipped edit and check that it still returns the bean's id.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits map markers locally, then hands them to the upload sync. loadLayerTrees serves
  * layer-type trees from the cached dictionary JSON in MapSettings and falls back to a repository
- * request, publishing the result through treeBus. submit runs saveMarker on the IO dispatcher.
- * saveMarker either builds a new MapLayerBean with a "new"-prefixed UUID or copies the form fields
- * onto an existing bean, then writes it through mapLayerRepository. After saving, submit may post
- * a marker-visibility event, then requests an upload check and clears voidBus on the main looper.
+ * request, publishing the result through treeBus. submit runs persistMarker on the IO dispatcher.
+ * persistMarker either builds a new MapLayerBean with a "new"-prefixed UUID or copies the form
+ * fields onto an existing bean, then writes it through mapLayerRepository; saveMarker wraps it for
+ * callers that only need the id. After saving, submit may post a marker-visibility event, then
+ * requests an upload check, publishes how the save ended through resultBus and clears voidBus on
+ * the main looper.
  */
 package com.dravivia.module_map.viewmodel
 
@@ -40,11 +42,14 @@
 
 open class AddMarkerViewModel(application: BaseApplication, model: DataRepository) : BaseMapViewModel(application, model) {
     /**
-     * Groups the one-shot events the screen observes: treeBus carries layer trees, and voidBus is
-     * cleared once a submit finishes.
+     * Groups the one-shot events the screen observes: treeBus carries layer trees, resultBus tells
+     * how a submit ended, and voidBus is cleared once a submit finishes.
      */
     class MarkerBuses {
         val treeBus = SingleLiveEvent<List<MapLayerTreeBean>>()
+        // Posted once per finished submit, ahead of the voidBus clearing, so a screen can tell a
+        // skipped edit from a saved one before it reacts to the end of the submit.
+        val resultBus = SingleLiveEvent<SubmitResult>()
         val voidBus = SingleLiveEvent<Void?>()
     }
 
@@ -78,10 +83,45 @@
 
 
     /**
-     * Returns the new uuid when layerBean is null, otherwise layerBean.id or an empty string;
-     * submit stores it in the request's uuid either way.
+     * Tells how a submit ended. id is the value that saveMarker returns and that submit stores in
+     * the request's uuid.
+     */
+    sealed class SubmitResult(val id: String) {
+        /**
+         * A new row was written. id is its "new"-prefixed uuid, and geoType is the geometry name
+         * saved with it, or an empty string when the first classify entry is not a known one.
+         */
+        class Created(id: String, val geoType: String) : SubmitResult(id)
+
+        /**
+         * An existing row was overwritten. id is the edited bean's id, or an empty string when the
+         * bean has none.
+         */
+        class Updated(id: String) : SubmitResult(id)
+
+        /**
+         * Nothing was written, because no stored row matched the edited bean. id is filled in the
+         * same way as for Updated.
+         */
+        class Skipped(id: String) : SubmitResult(id)
+    }
+
+    /**
+     * Returns the new uuid when layerBean is null, otherwise layerBean.id or an empty string. The
+     * id alone does not tell a skipped edit from a written one; submit reports that on resultBus.
      */
     suspend fun saveMarker(requsetBean: UploadMarkerBean, layerBean: MapLayerBean?): String {
+        return persistMarker(requsetBean, layerBean).id
+    }
+
+    /**
+     * Creates a marker when layerBean is null and edits layerBean otherwise, and reports whether
+     * a row was created, updated or left alone.
+     */
+    private suspend fun persistMarker(
+        requsetBean: UploadMarkerBean,
+        layerBean: MapLayerBean?
+    ): SubmitResult {
         if (layerBean == null) {
             //新增
             val uuid = "new${UUID.randomUUID()}"
@@ -131,7 +171,7 @@
             // from the bean id.
             var key = "marker_usr${dataBean.id}"
             MmkvStore.put(key, dataBean.show_on_map)
-            return uuid
+            return SubmitResult.Created(uuid, geoType)
 
         } else {
             // Fields are copied onto the caller's bean in place, so the caller sees these edits
@@ -156,7 +196,7 @@
             }
             if ( storedLayer == null ) {
                 showNormalToast("该标记已同步更新，请返回刷新后再编辑")
-                return layerBean.id ?: ""
+                return SubmitResult.Skipped(layerBean.id ?: "")
             }
             // Copying the stored row's uuid and layer_id makes the written row carry the same
             // identifiers as the existing one.
@@ -164,25 +204,19 @@
             layerTable.layer_id = storedLayer.layer_id
             mapLayerRepository.saveLayers(listOf(layerTable))
 
-            return layerBean.id ?: ""
+            return SubmitResult.Updated(layerBean.id ?: "")
         }
     }
 
 
     fun submit(bean: UploadMarkerBean, beanModify: MapLayerBean?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val id = saveMarker(bean, beanModify)
-            bean.uuid = id
-            if (beanModify == null) {
-                var geoType = when (val t = bean.classify[0]) {
-                    "点" -> "Point"
-                    "线" -> "LineString"
-                    "面" -> "Polygon"
-                    else -> ""
-                }
+            val result = persistMarker(bean, beanModify)
+            bean.uuid = result.id
+            if (result is SubmitResult.Created) {
                 // Only new markers look up layer keys for their geometry and type; an empty result
                 // posts no event.
-                val params = MapSettings.findLayerKeys(geoType, bean.type?: "")
+                val params = MapSettings.findLayerKeys(result.geoType, bean.type?: "")
                 if (params.isNotEmpty()){
                   // The event is posted through the main looper because this coroutine runs on
                   // Dispatchers.IO.
@@ -196,9 +230,11 @@
                 }
             }
 
-            // Runs only after saveMarker has returned, so the check happens after the new or
+            // Runs only after persistMarker has returned, so the check happens after the new or
             // edited row has been written.
             SyncUploadManager.forceCheckUpload()
+            // Queued before the clearing below, so the outcome reaches observers first.
+            markerEvents.resultBus.postValue(result)
             val mainLooper = Handler(Looper.getMainLooper())
             // Clearing runs on the main thread as the last step of every submit, including an edit
             // whose save was skipped.
